When the sleep clock goes off, its notification offers only one response: tapping it, which opens the app. Someone who wants a little more rest has to go in and set the clock again, or risk oversleeping.

Please let people postpone the reminder from the notification itself, with a button labelled 稍后提醒. Pressing it should clear the notification and make the sleep clock go off again about ten minutes later, exactly as it did the first time, as often as they like. If a regular sleep clock rings during the wait, the postponed one should be dropped. Tapping the notification and the time-too-long behaviour must stay as they are.

The receiver reacts to two actions today, each in its own `if`. `SleepClockAlarm.actionSleepClock` posts the `notification_clock_wake_up` bus event and leads to a notification; `SleepClockAlarm.actionTimeToLong` sends a PendingIntent that opens MainActivity. The notification builder sets a title, a text, a content intent and auto-cancel, and no action button. So the only thing a sleeper can do with the alarm, apart from swiping it away, is open the app. For something whose job is to wake people, postponing is the obvious missing response.

The work belongs in this receiver because it already owns both ends: it builds the notification and it is what an alarm wakes. A button on a notification needs a PendingIntent, and a broadcast back to this same class is the cheapest one, as no screen has to open. The alternative would be to put an extra on the MainActivity intent and let the activity do the scheduling, but that brings the app to the front, which is precisely what a half-asleep person does not want. `SleepClockAlarm` already builds an explicit intent for `SleepClockReceiver`, so addressing the class directly follows an existing route and probably needs nothing new in the manifest.

I need two new actions, not one. `actionSnooze` means the button was pressed, and `actionSnoozeOver` means the wait has ended. It is tempting to have the delayed alarm simply carry `SleepClockAlarm.actionSleepClock`, since the ringing code would then need no change at all. The trouble is how Android matches PendingIntents: same component, same action and same request code make them the same one, and setting an alarm with a matching PendingIntent replaces the earlier alarm. If the regular alarm happened to use the same request code, postponing could silently overwrite the next scheduled sleep clock. A separate action rules that out whatever code is used elsewhere.

That matching rule also lets the button and the delayed alarm share request code 13, because their actions differ. The existing codes 11 and 12 are a different case: both lead to MainActivity and differ only in extras, which matching ignores, so the comment explaining them stays true and I leave it alone.

When the wait ends, the receiver goes through the same branch as a regular sleep clock. The condition becomes true for either action, so the bus event is posted again and the notification comes back with its button, which means the reminder can be postponed repeatedly. I prefer this to a reduced version that only shows the notification, because whatever the app does on that event is presumably part of the alarm. Whether its subscribers are happy to receive it twice in one night still has to be checked.

Take a concrete press. Say the button's broadcast arrives with `SystemClock.elapsedRealtime()` at 5,000,000. The new branch clears the notification and sets an alarm for 5,000,000 plus 600,000, so 5,600,000, ten minutes on. At that point an intent with the action `SleepClockReceiver_snooze_over` arrives. Under the present conditions it equals neither known action, so both `if` checks are false and nothing happens; under the new condition it enters the sleep-clock branch and rings. An intent with `SleepClockAlarm.actionTimeToLong` still fails the first check and passes the second, as it does now.

I measure the wait on the elapsed-time clock instead of wall time. A postponement is a duration, and a clock correction or time-zone change in the middle of the night should not stretch or shorten it. The type is the wake-up variant, since the phone will very likely be lying with its screen off and the alarm is useless if it waits for someone to pick the phone up.

Precision needs some care. An exact alarm that is also allowed during idle is what a wake-up wants, but from Android 12 the system may refuse exact alarms to an app without the matching permission, and it does so with a SecurityException. Left uncaught, that would crash the receiver on a button press. I catch it and fall back to the inexact call that is likewise allowed while idle, so the reminder may come late but still comes. Both calls go through `AlarmManagerCompat`, which sits in the same androidx package as the notification classes already imported and takes care of older API levels, so I need no version check of my own.

Clearing the notification has to be explicit. `setAutoCancel(true)` only concerns a tap on the notification body; pressing an action button leaves it on screen. Without the cancel call the user would press the button, see nothing change and probably press again. A second press would do little harm, because the delayed alarm's PendingIntent matches itself and simply moves the time, but the lack of feedback would be confusing.

The other edge is a regular sleep clock ringing while a postponed one is pending. Two reminders a few minutes apart would look like a fault, so the ringing branch first cancels any alarm under `actionSnoozeOver`. When that branch runs because the wait has just ended, there is nothing left to cancel and the call has no effect. I do not touch the pending reminder on the time-too-long path, since that only opens MainActivity. One limit remains: if the user turns the sleep clock off inside the app during the ten minutes, the postponed reminder still rings unless that code learns about it, and that is a matter for another place.

The label is a literal next to the existing literal Chinese text. I keep it at 稍后提醒, without a number, because the inexact fallback could make a promised ten minutes wrong. The opening comment speaks of two alarm broadcasts and would become false, so it has to describe the button press and the end of the wait too.

The tests already call `onReceive` directly with both existing actions, and those calls keep working, as neither the constructor nor the signature changes. New tests should pin down that the notification has exactly one action, that sending its intent removes the notification and leaves one alarm about ten minutes ahead, and that delivering that alarm's intent brings the notification back. One more should deliver a regular sleep-clock intent during the wait and assert that no postponed alarm is left. A case where exact alarms are refused would guard the fallback.

@@ -1,11 +1,14 @@
 /*
- * Handles two alarm broadcasts, each checked by its own `if` so the actions never depend on one
- * another. For the sleep-clock action it posts a bus event, makes sure the notification channel
- * exists on Android 8.0 and later, and shows a notification whose tap opens MainActivity with an
- * extra. For the time-too-long action it launches MainActivity at once, with a different extra.
+ * Handles alarm broadcasts and the notification's snooze button, each checked by its own `if` so
+ * the actions never depend on one another. For the sleep-clock action, and when a snooze is over,
+ * it posts a bus event, makes sure the notification channel exists on Android 8.0 and later, and
+ * shows a notification whose tap opens MainActivity with an extra. For the time-too-long action it
+ * launches MainActivity at once, with a different extra. For the snooze button it removes the
+ * notification and sets an alarm that rings the sleep clock again.
  */
 package com.solnevik.meridiansleep.page.tabsleep.sleep
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -14,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -34,12 +39,25 @@
     private val notifyRequestCode = 11
     private val tooLongRequestCode = 12
 
+    /**
+     * Actions this receiver sends to itself: the button press and the end of the wait. Because
+     * PendingIntents with different actions never match, both can share one request code, and
+     * neither can replace the alarm set for the sleep-clock action.
+     */
+    private val actionSnooze = "SleepClockReceiver_snooze"
+    private val actionSnoozeOver = "SleepClockReceiver_snooze_over"
+    private val snoozeRequestCode = 13
+    private val snoozeMillis = 10 * 60 * 1000L
+
     private val channelId = "SleepClockReceiver"
     private val channelName = "SleepClockReceiver" + "_name"
 
     override fun onReceive(context: Context, intent: Intent) {
 
-        if (intent.action == SleepClockAlarm.actionSleepClock) {
+        if (intent.action == SleepClockAlarm.actionSleepClock || intent.action == actionSnoozeOver) {
+            // A regular alarm that rings during a snooze takes its place.
+            getAlarmManager(context).cancel(snoozePendingIntent(context, actionSnoozeOver))
+
             BusUtils.post("notification_clock_wake_up")
 
             // Channels exist only from API 26, and creating an already registered channel id does
@@ -76,6 +94,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             ).send()
         }
+
+        if (intent.action == actionSnooze) {
+            // Auto-cancel covers only a tap on the notification itself, not its buttons.
+            NotificationManagerCompat.from(context).cancel(AppConfig.sleepClockNotificationId)
+            scheduleSnooze(context)
+        }
     }
 
     private fun buildNotification(context: Context): Notification {
@@ -99,7 +123,37 @@
             .setContentText("“寐不多时，盖应陶疏矣。”孙思邈提醒您，睡眠不宜过多，适度即可。")
             .setContentIntent(pi)
             .setAutoCancel(true)
+            .addAction(R.drawable.ic_notifiy, "稍后提醒", snoozePendingIntent(context, actionSnooze))
             .build()
+    }
+
+    private fun scheduleSnooze(context: Context) {
+        val alarmManager = getAlarmManager(context)
+        val triggerAt = SystemClock.elapsedRealtime() + snoozeMillis
+        val pi = snoozePendingIntent(context, actionSnoozeOver)
+
+        try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi
+            )
+        } catch (e: SecurityException) {
+            // Android 12 and later may refuse exact alarms; a late reminder is better than none.
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi
+            )
+        }
+    }
+
+    private fun snoozePendingIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, SleepClockReceiver::class.java).setAction(action)
+
+        return PendingIntent.getBroadcast(
+            context, snoozeRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
     fun getChannelName() : String {
